The country list on the edit-profile country screen is ordered purely by display name. Someone whose device is set to the Netherlands or the United Kingdom has to scroll past most of the world to reach the most likely answer, although the device already knows its region. Please offer the device's own country as the first entry, with every other country following in the order used today. The country must appear only once, and the names and locales must stay matched by position. When the device has no usable region, the list should stay as it is now.

The order of the country list comes from one place. `locales` maps every code from `Locale.getISOCountries()` to `Locale("", it)` and sorts the result with `LocaleCountryComparator`, which compares nothing but `displayCountry`. `countryNames` is then derived from `locales`, so both lists share that order. Nothing takes the region of the default locale into account, even though that same default locale already decides the language of the names.

Most people probably live in the country their device is set to, so that country deserves the first position. `Locale.getDefault().country` supplies its code without a `Context`. That matters because `locales` is initialised while the fragment is being constructed, before it is attached to anything. A lookup through resources or a system service would force the list to be built later, and that would change when callers can read it.

I put the rule in the comparator instead of moving an element after the sort. The comparator already owns the ordering, and one extra check before the name comparison expresses the whole rule. It receives the code as a constructor argument, so it does not look the code up in the default locale on every comparison and the code cannot change halfway through a sort. The check stays a consistent ordering: if exactly one side is the device's country, that side wins, and otherwise the names decide as before.

Another option is to repeat the device's country at the top and also leave it at its alphabetical place, as some pickers do. I decide against that because `locales` would then hold two equal elements, and an `indexOf` search for that locale's position would always find the top one. `CountryClickListener` and two Java classes work with this fragment, and the listener probably shows `countryNames` and uses the chosen index to read `locales`. Sorting only the names would break that pairing, so the order has to change in `locales`, from which `countryNames` follows. It still has to be checked that no caller relies on the list being strictly alphabetical, for example through a binary search.

Take a device set to `en_GB`. Under the present comparator, comparing the locale for `GB` with the one for `AF` compares "United Kingdom" with "Afghanistan", which gives a positive result, so the United Kingdom lands far down the list. Under the new comparator the code `GB` equals `firstCountryCode` on the left side only, so the result is -1 and the United Kingdom goes to index 0. Comparing `AF` with `FR` matches on neither side, so it falls through to the same name comparison as today.

A default locale may also lack a country. With plain `en`, `country` is an empty string, and no entry built from an ISO code has an empty country, so the check never fires and the order is exactly the present one. The same holds for a numeric area such as `419` in `es_419`, because `getISOCountries()` returns two-letter codes. Neither case needs a special branch, but I want the comments to say so, since an empty code passed to the comparator otherwise looks like an oversight.

The names of the remaining countries keep their plain `String` comparison, so "Åland Islands" still sorts after "Zimbabwe" in English. Switching to locale collation would be a separate decision that moves other entries, so I leave it alone. The comment there has to make clear that it now describes only the other countries. The description at the top of the file also needs correcting, because it speaks simply of a sorted list.

A test should set the default locale to `en_GB`, construct the fragment and check that `locales[0].country` is `GB`, that `GB` occurs once, and that the remaining names are in ascending order. It should also check that each entry in `countryNames` equals the `displayCountry` at the same index in `locales`. A second case with `en` and a third with `es_419` should pin the purely alphabetical order. Each test has to restore the default locale afterwards, because it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the profile country held in a view model shared across the edit-profile
- * navigation graph. At construction it builds a sorted list of every ISO country. It then binds
+ * navigation graph. At construction it builds a list of every ISO country, with the device's own
+ * country first and the others sorted by name. It then binds
  * the input field's enabled state and text to the view model's LiveData, and pops itself off the
  * back stack when the loading or lock signal arrives.
  */
@@ -45,10 +46,21 @@
      */
     private val parentViewModel: ViewModelStoreOwner get() = findNavController().getViewModelStoreOwner(R.id.editProfile)
 
-    private class LocaleCountryComparator : Comparator<Locale> {
+    /**
+     * Puts the country with the code firstCountryCode ahead of all others and orders the rest by
+     * display name. A code that no compared locale has, such as an empty one, moves nothing.
+     */
+    private class LocaleCountryComparator(
+        private val firstCountryCode: String
+    ) : Comparator<Locale> {
         override fun compare(o1: Locale, o2: Locale): Int {
-            // Ordering is by plain String code units, not locale collation, so in an English
-            // default locale "Åland Islands" sorts after "Zimbabwe".
+            val isFirst1 = o1.country == firstCountryCode
+            val isFirst2 = o2.country == firstCountryCode
+            if (isFirst1 != isFirst2) {
+                return if (isFirst1) -1 else 1
+            }
+            // The other countries are ordered by plain String code units, not locale collation,
+            // so in an English default locale "Åland Islands" sorts after "Zimbabwe".
             return compareValues(o1.displayCountry, o2.displayCountry)
         }
     }
@@ -56,10 +68,17 @@
     /**
      * Locale("", code) carries only a country, so displayCountry gives that country's name in the
      * default locale.
+     *
+     * The device's own country comes first, because it is the likeliest choice for a profile. It
+     * is not repeated at its alphabetical place. All other countries follow by name.
      */
-    val locales: List<Locale> = Locale.getISOCountries().map { Locale("", it) }.sortedWith(LocaleCountryComparator())
+    val locales: List<Locale> = Locale.getISOCountries()
+        .map { Locale("", it) }
+        .sortedWith(LocaleCountryComparator(firstCountryCode = deviceCountryCode()))
+
     /**
-     * The list keeps the same order as locales, so index i in both lists names one country.
+     * The list keeps the same order as locales, so index i in both lists names one country. The
+     * device's own country is therefore first here too.
      */
     val countryNames: List<String> = locales.map { it.displayCountry }
 
@@ -74,4 +93,13 @@
         // Pops back on every value delivered, without reading it.
         viewModel.isScreenLocked.observe(viewLifecycleOwner) { findNavController().popBackStack() }
     }
+
+    private companion object {
+        /**
+         * The region of the default locale. It is empty for a locale with only a language, and it
+         * can be a numeric area such as 419. Neither matches an ISO country, so the list of
+         * countries is then ordered by name alone.
+         */
+        fun deviceCountryCode(): String = Locale.getDefault().country
+    }
 }
